The immune write detail response keeps every value as plain text, so each screen that reads it has to work the same things out for itself. It has to parse pig_num, gap and gestational_age by hand, and a missing or padded value throws. It has to treat a null info list as empty, add up the pigs across batches, and find a record by batch id, by tag or by piggery. It also has to remember that a scanned tag may be stored as either rfid or swid. The response object should answer these questions directly and safely, without changing the JSON it is read from.

This class is a mutable holder for one server response. The outer object wraps a ResultBean with an int code, a msg string and a List of InfoBean records. Each record has nine String fields: batchid, pig_num, gap, piggery, sex, gestational_age, rfid, batch_num and swid. The setters store references and the getters return them, and nothing is derived. The class comments say so outright. The info list is null until set, and callers must handle both null and empty. pig_num is text, and parsing a null value throws NumberFormatException. rfid and swid are separate, and nothing ties them together.

The immune info screen parses the JSON into this class, reads getResult().getCode() and then takes getResult().getInfo(). From there every consumer has to repeat the same work: null-check the list, loop over it, call Integer.parseInt on pig_num and the other numeric-looking fields, and guard each call. The gap is not in the data. The gap is that the response carries no knowledge of its own contents. That knowledge belongs here, because this class is the one place that defines what pig_num, gap and gestational_age are.

The first part is typed readers on InfoBean: getPigNumValue, getGapValue and getGestationalAgeValue. Each takes an int fallback. All three go through one private static helper, parseWholeNumber. The helper returns the fallback for null, trims the string, and returns the fallback if Integer.parseInt throws NumberFormatException. I chose a caller-supplied fallback over returning Integer and null. A fallback lets the totals code pass 0 and lets a display pass something like -1 to mean "unknown", and nobody has to unbox. I leave batch_num out of this. Its name suggests a batch code rather than a quantity, and calling it numeric would be a guess.

Here is pig_num under each version. The value "6" gives 6 from Integer.parseInt today, and getPigNumValue(0) returns 6. The value " 6 " throws today, because parseInt does not trim, while the new reader returns 6. A null pig_num throws NumberFormatException today, and getPigNumValue(0) returns 0. A value such as "abc" throws today and returns the fallback under the new reader. The string getters still return the raw stored text, so anything that reads getPig_num() directly sees no difference.

The second part is tag matching. The rfid/swid comment says the two ids may not agree. A screen that has just read an ear tag usually does not know which of the two fields the server filled in. matchesTag(String tag) trims the tag and rejects null or empty input. It then compares the tag against the trimmed rfid and the trimmed swid and returns true if either one is equal. It does not try to reconcile the two fields or decide which one is authoritative. That would be inventing a rule the data does not state, so the comment stays true and only gains a note that matching accepts either field. Rejecting an empty tag matters. Without it, a blank scan would match every record whose rfid or swid is an empty string.

The third part is on ResultBean, which owns the list. getTotalPigNum sums getPigNumValue(0) over every non-null record, and a null list gives 0. For a list whose pig_num values are "6", null and "4", the total is 10. Today the same loop written naively by a caller would throw on the second record. findByBatchid returns the first record whose batchid equals the argument. It returns null if the argument is null, the list is null, or nothing matches. findByTag does the same with matchesTag. getInfoByPiggery returns a new ArrayList of the matching records, and an empty list when nothing matches or info is null. Returning a fresh list keeps the promise that the stored list is the one the setter received; filtering does not reorder or trim it. The beans inside the returned list are the same objects, which fits the class's reference-sharing nature.

I need the ArrayList import. I write the generic type out as new ArrayList<InfoBean>() instead of using the diamond, so the style stays plain and safe for older Android toolchains.

Serialization is the main risk. JsonParseUtil.jsonToBeen most probably maps JSON onto fields by reflection. The change adds no instance fields, and the helper is static. The stored format and the field names the server sends therefore stay exactly as they are, and the screen's jsonToBeen call keeps producing the same objects. Reflection-based mappers usually look at fields, not at getter names, so the new get…Value methods should not introduce phantom properties. Still, it is worth checking whether that parser ever serializes these beans back out.

Two comments become inaccurate and need mending. The file header says no field is derived from another. That stays true of storage, but the class now reads derived values, so the header should say that the helpers compute them on demand and never write to fields. The info comment says callers need to handle null and empty. Now the aggregate and lookup helpers treat null as empty, while getInfo() itself still returns null, so the comment should say exactly that. The pig_num comment about parseInt is still true, and I keep it while pointing to the tolerant reader.

Nothing a caller does today changes. getCode, getMsg and getInfo return what they did before, every setter behaves the same, and the InfoBean comment about nine independent fields still holds, because none of the new methods writes a field. The new methods are purely additive.

I deliberately leave some things out. I do not interpret code, because the file does not say which code means success, and guessing at a success constant would bake in an assumption about the server. I also do not cache the total. The beans are mutable and the list is shared, so a cached sum would go stale as soon as anyone called setPig_num or changed the list. That is why every helper recomputes from the current state.

There are some edge cases to handle. Null entries inside the list are skipped by every ResultBean helper rather than dereferenced. Negative numeric text such as "-2" parses as -2 and is counted as it stands. The data might legitimately carry a correction, and clamping it would hide a server problem. Overflow from summing pig counts is not realistic for herd sizes, so an int total is enough.

Tests should cover several cases. getPigNumValue should handle "6", " 6 ", null, "" and "abc" with a fallback such as -1, expecting 6, 6, -1, -1 and -1. getTotalPigNum should give 0 for a null list, 10 for "6"/null/"4", and should skip a null entry. findByBatchid should return the first of two records that share a batchid. matchesTag should succeed against swid when rfid is null, fail for a blank tag, and succeed with surrounding spaces. getInfoByPiggery should return a list that is not the stored one but holds the same bean instances.

@@ -2,10 +2,12 @@
  * Holds plain mutable data: an outer object wrapping a ResultBean with an int code, a message
  * string and a List of InfoBean records of nine string fields each. Setters keep the given
  * references and getters return them, so the list is shared with whoever supplied it. No field is
- * checked or derived from another.
+ * checked or derived from another when stored; the numeric readers and lookup helpers compute
+ * their answers from the current strings on every call and never write to any field.
  */
 package com.zalravan.wisdompig.been.reponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RpImmuneWriteDetail {
@@ -25,7 +27,8 @@
         private int code;
         private String msg;
         /**
-         * Null until set; an empty list and null both need handling by callers.
+         * Null until set; getInfo() still returns null in that case, while the total and lookup
+         * helpers below treat a null list as empty.
          */
         private List<InfoBean> info;
 
@@ -51,6 +54,70 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Sums the pig count of every record. A null list gives 0, null records are skipped, and
+         * a record whose pig_num is missing or not a whole number counts as 0.
+         */
+        public int getTotalPigNum() {
+            int total = 0;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null) {
+                    total += bean.getPigNumValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First record whose batchid equals the given one, or null when none matches.
+         */
+        public InfoBean findByBatchid(String batchid) {
+            if (info == null || batchid == null) {
+                return null;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && batchid.equals(bean.getBatchid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First record whose rfid or swid matches the given tag, or null when none matches.
+         */
+        public InfoBean findByTag(String tag) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && bean.matchesTag(tag)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records in the given piggery, in list order. The returned list is new; the records in
+         * it are the same objects as in the stored list.
+         */
+        public List<InfoBean> getInfoByPiggery(String piggery) {
+            List<InfoBean> matches = new ArrayList<InfoBean>();
+            if (info == null || piggery == null) {
+                return matches;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && piggery.equals(bean.getPiggery())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -61,7 +128,7 @@
             private String batchid;
             /**
              * pig_num is text, so Integer.parseInt("6") yields 6, while a null value throws
-             * NumberFormatException.
+             * NumberFormatException. getPigNumValue trims the text and returns the fallback instead.
              */
             private String pig_num;
             private String gap;
@@ -70,7 +137,7 @@
             private String gestational_age;
             /**
              * rfid and swid are stored separately, and nothing ensures that they refer to the same
-             * thing.
+             * thing. matchesTag accepts a tag that equals either one.
              */
             private String rfid;
             private String batch_num;
@@ -116,6 +183,14 @@
                 this.gestational_age = gestational_age;
             }
 
+            public int getGapValue(int fallback) {
+                return parseWholeNumber(gap, fallback);
+            }
+
+            public int getGestationalAgeValue(int fallback) {
+                return parseWholeNumber(gestational_age, fallback);
+            }
+
             public String getBatchid() {
                 return batchid;
             }
@@ -147,6 +222,37 @@
             public void setPig_num(String pig_num) {
                 this.pig_num = pig_num;
             }
+
+            public int getPigNumValue(int fallback) {
+                return parseWholeNumber(pig_num, fallback);
+            }
+
+            /**
+             * True when the trimmed tag equals the trimmed rfid or swid. A null or blank tag
+             * matches nothing.
+             */
+            public boolean matchesTag(String tag) {
+                if (tag == null) {
+                    return false;
+                }
+                String wanted = tag.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                return (rfid != null && wanted.equals(rfid.trim()))
+                        || (swid != null && wanted.equals(swid.trim()));
+            }
+
+            private static int parseWholeNumber(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
